The base activity lets a subclass choose a status bar color or make the status bar translucent, but it offers nothing for the navigation bar. Screens that want a matching or see-through navigation bar have to handle window flags themselves, which duplicates the status bar logic and its ordering rules. Subclasses should be able to opt in to a translucent or colored navigation bar in the same way they handle the status bar. Screens that do not opt in must look exactly as they do today.

Today `onCreate` handles exactly one system bar. If `isTranslucentStatusBar()` returns true it adds `FLAG_TRANSLUCENT_STATUS`. Otherwise, on LOLLIPOP or later, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and applies `getStatusBarColor()`. The navigation bar is never touched, so a subclass that wants one has to repeat the same flag handling in its own `onCreate` after calling super. That is the gap I want to close: the class is meant to own system bar styling, and it only does half of it.

I want the navigation bar to follow the same pattern and the same precedence rule as the status bar: translucency wins, and a color is applied only when the bar is not translucent and the platform is LOLLIPOP or later. Unlike the status bar, the navigation bar is left alone by default today. Quietly painting it `primary_color_dark` in every subclass would change how existing screens look, so coloring has to be opt-in. I'll add three overridable hooks next to the existing ones. `isTranslucentNavigationBar()` defaults to false. `isColoredNavigationBar()` defaults to false. `getNavigationBarColor()` defaults to `getStatusBarColor()`, so a screen that only flips the switch gets bars that match.

I considered using one color method with a sentinel value meaning "leave it alone", for example returning 0. But 0 is a legitimate color (fully transparent black), so that would be ambiguous. A separate boolean matches the existing `isTranslucentStatusBar()` style and keeps `getNavigationBarColor()` a plain color getter. Naming is safe: the activity has no inherited method called `getNavigationBarColor`, and the call inside `onCreate` goes to `window.setNavigationBarColor`, which is the window's own method.

The new block goes after the status bar block and uses the same window reference. In the colored branch I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` again. That is harmless when the status bar branch already set it, and it is required when the status bar is translucent and the status branch therefore skipped it. I clear only `FLAG_TRANSLUCENT_NAVIGATION` there and leave `FLAG_TRANSLUCENT_STATUS` alone, so a translucent status bar combined with a colored navigation bar stays translucent on top.

Edge cases. On versions before LOLLIPOP a colored navigation bar request is ignored, just as a status bar color is. A translucent request adds `FLAG_TRANSLUCENT_NAVIGATION` without a version check, mirroring how `FLAG_TRANSLUCENT_STATUS` is added unguarded. The flag is an inlined int, so on older platforms it is probably just ignored rather than failing. If a subclass answers true to both navigation hooks, translucency takes precedence and the color is never applied, the same as for the status bar.

Two examples. First, a subclass on API 21 that returns true from `isColoredNavigationBar()` and overrides nothing else. With the present lines its navigation bar keeps the system default. With the new lines it gets `getResources().getColor(R.color.primary_color_dark)` through `getStatusBarColor()`. Second, a subclass that returns true from `isTranslucentNavigationBar()`. Today nothing happens; afterwards the window carries `FLAG_TRANSLUCENT_NAVIGATION`.

Nothing else needs to change. The existing subclasses, such as `MainActivity` and `RestoreActivity`, call `super.onCreate` and override none of the new hooks, so both navigation conditions are false and their windows receive exactly the flags they receive now. The configuration-change tracking used by `RecordAudioDialog` is untouched. The class javadoc says the activity colors the status bar, so I'll extend it to mention the optional navigation bar styling.

A test, probably a Robolectric one on API 21, should pin down four things. A default subclass gets no `FLAG_TRANSLUCENT_NAVIGATION` and an unchanged navigation bar color. A colored subclass gets `getNavigationBarColor()` applied. A translucent subclass gets the translucent flag and no color even if coloring is also requested. A translucent status bar combined with a colored navigation bar keeps `FLAG_TRANSLUCENT_STATUS`.

@@ -10,7 +10,8 @@
 import co.selrinex.android.R;
 
 /**
- * Base activity that tracks configuration changes and colors the status bar.
+ * Base activity that tracks configuration changes and colors the status bar. Subclasses may also
+ * opt in to a translucent or colored navigation bar.
  */
 public class BaseThemedActivity extends AppCompatActivity implements ConfigChangeAware {
     /**
@@ -51,6 +52,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getStatusBarColor());
         }
+
+        // As with the status bar, translucency takes precedence over a color. The navigation bar
+        // is left untouched unless a subclass opts in to either.
+        if (isTranslucentNavigationBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else if (isColoredNavigationBar()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(getNavigationBarColor());
+        }
     }
 
     /**
@@ -63,6 +76,16 @@
     }
 
     /**
+     * Gets the color used for the navigation bar when {@link #isColoredNavigationBar()} returns
+     * true. Default is the status bar color.
+     *
+     * @return The color of the navigation bar.
+     */
+    protected int getNavigationBarColor() {
+        return getStatusBarColor();
+    }
+
+    /**
      * Gets whether the status bar is translucent or not. Default is false.
      *
      * @return Whether the status bar should be translucent.
@@ -70,4 +93,23 @@
     protected boolean isTranslucentStatusBar() {
         return false;
     }
+
+    /**
+     * Gets whether the navigation bar is translucent or not. Default is false.
+     *
+     * @return Whether the navigation bar should be translucent.
+     */
+    protected boolean isTranslucentNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Gets whether the navigation bar is colored with {@link #getNavigationBarColor()}. Only
+     * applies on LOLLIPOP or later and when the navigation bar is not translucent. Default is false.
+     *
+     * @return Whether the navigation bar should be colored.
+     */
+    protected boolean isColoredNavigationBar() {
+        return false;
+    }
 }
